When an Owner is restored from a Parcel and one of its text fields comes back null, the failure is a bare null pointer error that does not name the field. The error should name it, so that a mismatched write and read order can be traced quickly. Valid parcels must restore as before.

In createFromParcel, the five string fields username, email, phoneNumber, avatarUrl and intro are each read with parcel.readString()!!. When a read returns null, the !! operator throws a NullPointerException that says nothing about Owner or the field. The KDoc above says that the argument order must match writeToParcel, and a broken order is the most likely way to get such a null. The reads run one after another without any names stored in the Parcel, so the name of the first failing field is the most useful clue. Today only the stack trace's line number hints at it.

I move the null check into a private helper in the companion object, readRequiredString, which takes the Parcel and the field name and throws with a message built from both the class and the field. Falling back to an empty string would be shorter, but it would hide the mismatch and let the later reads fill an Owner with wrong values. I keep NullPointerException as the type, because any code that already catches it around a restore should still work. Video calls Owner.CREATOR.createFromParcel inline for its own owner, so a message that starts with Owner also shows which part of a nested restore failed.

Take a Parcel that holds the id 7, the username "kim" and then a null string. At present the email read throws without naming a field. With the helper, the message is "Owner.email is null in parcel". If email is an empty string instead, both versions accept it, because only null is rejected.

The reads keep their order and number, so the parcel layout is untouched. The KDoc sentence that mentions !! has to change, since it would otherwise be false. A test should write a null in place of each string in turn and check that the message names that field. It should also check that a fully populated Owner survives a round trip.

@@ -47,17 +47,17 @@
     companion object CREATOR : Parcelable.Creator<Owner> {
         /**
          * Named arguments are evaluated top to bottom, so it is their order here, not the
-         * constructor's, that must match writeToParcel. The string reads use !! because the
-         * matching fields are non-null.
+         * constructor's, that must match writeToParcel. The string reads go through
+         * readRequiredString because the matching fields are non-null.
          */
         override fun createFromParcel(parcel: Parcel): Owner {
             return Owner(
                     id = parcel.readInt(),
-                    username = parcel.readString()!!,
-                    email = parcel.readString()!!,
-                    phoneNumber = parcel.readString()!!,
-                    avatarUrl = parcel.readString()!!,
-                    intro = parcel.readString()!!,
+                    username = readRequiredString(parcel, "username"),
+                    email = readRequiredString(parcel, "email"),
+                    phoneNumber = readRequiredString(parcel, "phoneNumber"),
+                    avatarUrl = readRequiredString(parcel, "avatarUrl"),
+                    intro = readRequiredString(parcel, "intro"),
                     permission = Permission.CREATOR.createFromParcel(parcel),
                     followerCount = parcel.readInt(),
                     followingCount = parcel.readInt(),
@@ -70,5 +70,11 @@
         override fun newArray(size: Int): Array<Owner?> {
             return arrayOfNulls(size)
         }
+
+        // A null here usually means the reads no longer line up with writeToParcel.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("Owner.$field is null in parcel")
+        }
     }
 }
